The install-referrer listener gives up at the first sign of trouble. If the referrer service answers that it is unavailable, or the connection drops before a result arrives, the connection is simply ended. The referrer string and its details are then never stored, and the install event is never posted for that launch. Such conditions are often brief, for example while the store app is updating. The listener should start the connection again a small, bounded number of times for these transient cases. Permanent errors and successful reads should be handled exactly as they are today.

Today `onInstallReferrerSetupFinished` does real work only when the status equals `InstallReferrerResponse.OK`. Every other status falls through to `client.endConnection()`. `onInstallReferrerServiceDisconnected` has an empty body, and the comment above the final `endConnection()` says so outright: "A disconnect callback does nothing". So two kinds of failure end the referrer attempt for good. One is a `SERVICE_UNAVAILABLE` status and the other is a `SERVICE_DISCONNECTED` status. A connection lost before setup finishes is a third case, and it is worse: nothing runs at all, and the connection is never even ended. In all three, the "referrer" and "referrerDetail" entries stay absent and `TBALogPostManager.INSTANCE.postInstallEvent` is never called.

These statuses differ in kind from `DEVELOPER_ERROR`, `FEATURE_NOT_SUPPORTED` or `PERMISSION_ERROR`. They describe a service that is briefly out of reach, and the library's own guidance for a dropped connection is to start it again. The listener already holds the client in its `client` field, so it can call `client.startConnection(this)` on itself. That is the same call the app uses to attach this listener in the first place: `referrerClient.startConnection(InstallReferrerListener(referrerClient))`.

An alternative would be to let the caller retry by building a new listener. That spreads knowledge of referrer statuses into the coroutine that starts the connection. It also needs a way to report failure back, which the callback interface does not offer. Keeping the retry inside the listener touches only this class. The constructor and the public `client` field stay unchanged, so the existing call site compiles and behaves as before on the happy path.

The retry must be bounded, or a service that stays unavailable would bounce between `startConnection` and the setup callback indefinitely. I am adding a fixed limit of three reconnects, counted in an instance field. All reconnect decisions go through one private helper. It returns false once the limit is reached, or if `startConnection` itself throws, and true after it has started the connection again. Where it returns true, the current callback returns early without ending the connection, because the new attempt owns the connection now. Where it returns false, the listener ends the connection exactly as before.

Ending the connection moves into a second small helper that also records that the listener is finished. I need that flag because of the disconnect callback. Once the result has been handled, or the listener has given up, a later disconnect notification must not start a fresh connection. The library probably does not call `onInstallReferrerServiceDisconnected` after an explicit `endConnection()`, but I do not want correctness to rest on that. The disconnect callback therefore reconnects only while not finished, and finishes when no reconnect is possible.

The rest of the success path stays as it is. The referrer is still stored under "referrer", and the JSON still uses the same short keys and is stored under "referrerDetail". The event is posted after both commits, as before. The catch branch still swallows the exception, but it now goes through the finishing helper, so a failed read both ends the connection and blocks later reconnects. I deliberately do not retry from the catch block. An exception there may come from a null referrer rejected by `checkNotNullParameter`, or from a partial write, and repeating the whole read could post a duplicate event after some commits already happened.

Take one launch where the first callback carries `SERVICE_UNAVAILABLE` and the second carries `OK` with referrer "utm_source=x". Under the present lines, the first callback ends the connection and nothing is ever stored. Under the new lines, the first callback raises the reconnect count to 1 and starts the connection again. The second callback stores "utm_source=x" under "referrer", stores the JSON, posts it and ends the connection. A service that answers `SERVICE_UNAVAILABLE` four times in a row gets three reconnects. The fourth callback finds the limit reached and ends the connection, which is the same final state as today, only later. A `FEATURE_NOT_SUPPORTED` status ends the connection on the first callback, exactly as now.

Several comments become false and need rewording. The header says every path ends the client connection. The comment on the status check says any non-OK status goes straight to ending the connection. The comment before `endConnection()` says the disconnect callback does nothing and that this is the only place the connection ends. I am rewriting each of them to describe the bounded reconnect. The remark that the client must already be connecting with this listener attached still holds, since reconnection reuses that same client and listener.

A test with a fake `InstallReferrerClient` should pin down several things. It should check that `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` each lead to `startConnection` with the same listener and no `endConnection`. It should check that the fourth transient status leads to `endConnection` and no further `startConnection`. It should check that a disconnect callback before any result reconnects, while one after `OK` has been handled does nothing. Finally, it should check that a non-transient error such as `DEVELOPER_ERROR` still ends the connection at once, with nothing stored and no event posted.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an install-referrer connection. On success it saves the raw referrer
  * string, then builds a JSON object from the referrer details and saves it as "referrerDetail" in
- * SettingsStore. It then posts that JSON through TBALogPostManager. Every path ends the client
- * connection, including failures, which are swallowed. The client must already be connecting with
- * this listener attached.
+ * SettingsStore. It then posts that JSON through TBALogPostManager. When the service is briefly
+ * unavailable or the connection drops before a result is handled, the connection is started again
+ * a bounded number of times. Every other path ends the client connection, including failures,
+ * which are swallowed. The client must already be connecting with this listener attached.
  */
 package app.analytics;
 
@@ -15,16 +16,35 @@
 import org.json.JSONObject;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    /** How many times a busy or lost service connection is started again before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     public final InstallReferrerClient client;
+
+    private int reconnectAttempts;
+
+    private boolean finished;
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // The service dropped before a result was handled; start again while attempts remain.
+        if (!finished && !reconnect()) {
+            finish();
+        }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int status) {
         try {
-            // Any status but OK goes straight to ending the connection.
+            // A busy or disconnected service is transient, so the connection is started again
+            // while attempts remain. The new attempt then owns the connection.
+            if (status == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                    || status == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                if (reconnect()) {
+                    return;
+                }
+            }
+            // Any other status but OK goes straight to ending the connection.
             if (status == InstallReferrerClient.InstallReferrerResponse.OK) {
                 // Any exception here or later in the block goes to the catch. Writes committed
                 // before that point stay stored.
@@ -64,13 +84,35 @@
                 // still leaves them stored.
                 TBALogPostManager.INSTANCE.postInstallEvent(json);
             }
-            // Reached after success or after a non-OK status. A disconnect callback does nothing,
-            // so this is the only place the connection is ended.
-            client.endConnection();
+            // Reached after success, after a non-OK status, or once reconnects are used up.
+            finish();
         } catch (Exception ignored) {
-            // A failed read still ends the connection.
-            client.endConnection();
+            // A failed read still ends the connection and is not retried.
+            finish();
         }
+    }
+
+    /**
+     * Starts the connection again with this listener if attempts remain.
+     * Returns false when the limit is reached or the restart itself fails.
+     */
+    private boolean reconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        try {
+            client.startConnection(this);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Ends the connection and stops any later disconnect callback from reconnecting. */
+    private void finish() {
+        finished = true;
+        client.endConnection();
     }
 
     /**
